Expired notifications only get cleaned up when the notifications screen is first created. If the screen stays open or comes back from the background, resume and pull-to-refresh can still show entries older than 30 days. Every reload should drop expired and id-less entries first.

Today the two deletes run only in onCreate: one removes rows where os_id IS NULL, the other removes rows whose created_at is below now minus 30 days, in epoch milliseconds. After that, every later reload goes through loadNotifications. That includes the onResume call, the onRefresh call and the NotificationsRefreshTask posted from onCreate, which sets the spinner and calls loadNotifications. loadNotifications only selects the 20 newest rows with a non-null os_id and applies no age filter. So the 30-day rule is checked once per activity instance, and the cutoff is fixed at the moment the activity was created.

Take an example. The activity is created on day 0 and a row has created_at of day −29, so it survives the prune. The activity stays in the back stack, and on day 2 the user returns. onResume reloads, and the row, now 31 days old, is still listed. Pull-to-refresh shows it too. Under the new lines that reload first deletes with a cutoff of day 2 minus 30, so the row is gone before the query runs. A row written with a null os_id while the screen is backgrounded is already hidden by the query, but it stays in the table. It is now removed at the next load instead of waiting for a new activity.

I move both deletes into a private helper and call it at the top of loadNotifications. I don't add an age condition to the SELECT. Every path that fills the list already funnels through loadNotifications, and pruning there keeps one definition of the rule and also keeps the table from growing while the screen is alive. The deletes come out of onCreate because nothing reads the list there: onCreate only shows the empty placeholder, and the first real load, from the posted task or onResume, now prunes before querying.

The header comment describing onCreate's deletes becomes false and needs to say that loads do the pruning. A test should insert a row with created_at older than 30 days after the activity is created, trigger onResume or a pull, and expect the empty view to be VISIBLE. A recent row should still show.

@@ -1,10 +1,10 @@
 /*
  * Shows stored notifications in a vertical list with pull-to-refresh and a placeholder view for
- * when the list is empty. onCreate first deletes rows that have no os_id and rows whose created_at
- * is more than 30 days old. It then hands the `notifications` field list to the adapter and posts
- * a NotificationsRefreshTask. loadNotifications refills that same list in place from the database
- * and switches between the placeholder and the list. onResume and pull-to-refresh both call it,
- * and onDestroy closes the database opened in onCreate.
+ * when the list is empty. onCreate hands the `notifications` field list to the adapter and posts
+ * a NotificationsRefreshTask. loadNotifications first deletes rows that have no os_id and rows
+ * whose created_at is more than 30 days old, then refills that same list in place from the
+ * database and switches between the placeholder and the list. onResume and pull-to-refresh both
+ * call it, and onDestroy closes the database opened in onCreate.
  */
 package app.premiumview.activities;
 
@@ -58,6 +58,8 @@
      * repeated reloads from stacking duplicates.
      */
     public final void loadNotifications(){
+        // Prune on every load so rows that expired while the activity stayed alive are not shown.
+        pruneNotifications();
         notifications.clear();
         // Latest 20 notifications that carry an os_id
         List<Notification> notifications = new ArrayList<>();
@@ -81,6 +83,20 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Deletes rows that have no os_id and rows whose created_at is more than 30 days old. The
+     * cutoff is taken at each call, so it moves forward while the activity stays open.
+     */
+    private void pruneNotifications(){
+        database.sqLiteDatabase.delete("notification", "os_id IS NULL", new String[0]);
+        Calendar lastMonth = Calendar.getInstance();
+        // The cutoff is now minus 30 days, as epoch milliseconds; rows whose created_at is below
+        // that value are removed.
+        lastMonth.add(Calendar.DAY_OF_MONTH, -30);
+        Long lastMonthMillis = lastMonth.getTimeInMillis();
+        database.sqLiteDatabase.delete("notification", "created_at < ?", new String[]{lastMonthMillis.toString()});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +107,6 @@
         toolbar = findViewById(R.id.toolbar);
         emptyView = findViewById(R.id.no_result);
         database = new NotificationDatabase(this);
-        // Both deletes run before anything is loaded, so pruned rows never reach the list.
-        database.sqLiteDatabase.delete("notification", "os_id IS NULL", new String[0]);
-        Calendar lastMonth = Calendar.getInstance();
-        // The cutoff is now minus 30 days, as epoch milliseconds; rows whose created_at is below
-        // that value are removed.
-        lastMonth.add(Calendar.DAY_OF_MONTH, -30);
-        Long lastMonthMillis = lastMonth.getTimeInMillis();
-        database.sqLiteDatabase.delete("notification", "created_at < ?", new String[]{lastMonthMillis.toString()});
 
         //Initialising action bar
         setSupportActionBar(toolbar);
